The recommended-artists grid always uses three columns, whatever the screen. On a narrow phone the cards get squeezed, and on a tablet or in landscape most of the width is wasted. The grid setup already reads the card width resource but throws the value away. The number of columns should follow the screen width, so each row holds as many cards as fit and never fewer than one.

Today `setupRecyclerView` does two things. It calls `getDimension(R.dimen.favrite_cardview_layout_width)` and discards the result. It then builds a `GridLayoutManager` with a fixed span count of 3. The discarded lookup suggests the column count was meant to come from the card width, but that was never wired up. The grid therefore ignores the device entirely. Three cards of fixed width either overflow their cells on small screens or leave large gaps on wide ones.

I want the span count computed rather than hard-coded. I will keep the dimension lookup and use it. I will divide the screen width in pixels, from `getResources().getDisplayMetrics().widthPixels`, by the card width in pixels, which `getDimension` already returns. The quotient is truncated, so only whole cards count. This lives in a small helper that `setupRecyclerView` calls where the literal 3 was.

I also considered passing the column count in through `newInstance` arguments. That would push the decision onto every caller. The only known caller, in the navigator, calls `newInstance()` with no arguments and has no better knowledge of the screen than the fragment does. Measuring the RecyclerView itself would be more exact. However, it has no width yet when `onActivityCreated` runs, so the span count would need to be reset after layout. The display width is available immediately and is close enough for a full-width list.

There are two edge cases. First, if the screen is narrower than one card, the quotient is 0, and a `GridLayoutManager` with span count 0 throws. So the result is clamped to at least one column. Second, if the dimension resolves to zero or less, dividing by it is meaningless, so I fall back to the current three columns. Keeping that fallback as a named constant means the old behaviour stays recognisable. Rotation probably needs nothing extra: the fragment is normally recreated on a configuration change, so `onActivityCreated` runs again and the count is recomputed from the new width. That assumption still has to be checked against the host activity's manifest settings. Tests should pin down three cases: a width smaller than one card gives one column, an exact multiple gives that multiple, and a non-positive card width gives three.

For example, take a card width that resolves to 240 pixels. With the present lines, a 1080-pixel-wide screen gets 3 columns, and so does a 1920-pixel landscape screen. With the new lines, the first gets 1080 / 240 = 4.5, truncated to 4 columns, and the second gets 8. A 200-pixel-wide window would compute 0 and is clamped to 1. Nothing else in the fragment changes: the builder options, the EventBus registration and the presenter calls stay as they are.

@@ -42,6 +42,11 @@
 
 public class ArtistRecommandFragment extends BaseFragment implements
         EditorChoiceListView {
+
+	// Column count used when the card width does not resolve to a positive size.
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	// The grid never shrinks below one column, even on screens narrower than a card.
+	private static final int MIN_SPAN_COUNT = 1;
 	
 	private void setupActionBar() {
 
@@ -83,12 +88,23 @@
     }
     
     private void setupRecyclerView() {
-    	getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width);
-    	GridLayoutManager gm = new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
+    	GridLayoutManager gm = new GridLayoutManager(getActivity(),computeSpanCount(),GridLayoutManager.VERTICAL,false);
     	mCardsContainerView.getBuilder()
         .setHasFixedSize(false)
         .setItemViewCacheSize(10)
         .setLayoutManager(gm);
+	}
+
+	// Fits as many whole cards per row as the screen width allows, so narrow screens get
+	// fewer columns and wide or landscape screens get more.
+	private int computeSpanCount() {
+		float cardWidth = getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width);
+		if (cardWidth <= 0) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		int spanCount = (int) (screenWidth / cardWidth);
+		return Math.max(MIN_SPAN_COUNT, spanCount);
 	}
 
 	@Override
